The invoice tests follow only one kind of request to its end. A company header is picked along the way, but the test then switches to "Other", so what gets submitted is an individual invoice, and the last check is that the tax number row is hidden. Nothing verifies that a request left on "Company" goes through and that its details show the company's title and tax number. A company needs that number on its invoice, so losing it should fail a test. Please cover the company invoice from picking the order to its details, keeping every existing check.

The existing test goes a long way with company headers without ever requesting a company invoice. It picks the company header, asserts that `company` is checked, then taps `other`, waits for it and asserts that `company` is unchecked. Only then does it press `submit_invoice`. The details are therefore those of an individual invoice, and the test ends by asserting that `item_tax_number` is not shown.

That ending is right for an individual invoice, but on its own it is weak. A details screen that never showed the tax number to anybody would satisfy it just as well. The opposite outcome, a company invoice whose tax number row is there, has to be pinned beside it before the hidden row means anything.

So I want a second case, `requestsCompanyInvoice`, that runs the same path and stops short of the switch. It saves one header with type 2, the title "Example Oy" and the tax number "FI1234567", picks it, and submits with "Company" still checked. I could branch inside the existing test and submit twice, but one order is behind that request, and a second submission would mix the two outcomes. A separate test with its own order keeps each failure readable.

The two values show the difference. In the existing path the company header is picked, `other` is tapped, and the details end with `item_tax_number` hidden. In the new path the header "Example Oy" is picked and kept, `company` is checked and `other` is not, and the details must show "Example Oy", must show "FI1234567", and must have `item_tax_number` shown. If the tax number were dropped on the way to the server, the existing test would still pass and the new one would fail.

Writing the second path as a copy would double a lot of mechanics. The present lines repeat the same pair of calls, `measure(0, 0)` and `layout(0, 0, 1000, 2000)`, for the order list, the header list twice, and the record rows. The popup lookup for the headers is spelled out twice as well. I move these into small private helpers next to the two invoice tests: `layOutRows` sizes a list and returns it, and `openSavedHeaders` presses `select_headers` and returns the popup's list already laid out.

The third helper, `submitToRecords`, covers the stretch from `submit_invoice` to the opened records screen. It fills in the e-mail, confirms, waits for the request screen to finish, and keeps the assertion that the next activity started is `InvoiceRecordsActivity`. Because the assertion lives in the helper, both kinds of invoice now get it. I stop the helper at the records screen on purpose, since what each test waits for there is its own business.

One fixture value does change in that move: the address typed into `et_e_mail` becomes "invoice@example.com" for both tests. The request lines only type it in and never compare it with anything afterwards, so no check depends on the old spelling. Passing an address as an argument would suggest that it matters to the outcome, which it does not in either case.

The helpers must not alter what the existing test does. The header popup is still opened anew before each pick, because `openSavedHeaders` presses the control on every call, and the first pick still takes the child at 0 while the second still finds the company row by its title. The order list keeps its local variable, since the test goes on to use `list` after laying it out. The record rows are tapped once, so they need no variable.

For the new test's order list I wait until the adapter holds one item, which matches the single order placed. A count alone could in principle be met by something other than the order, so the test also asserts that the `number` extra of the started intent equals the order number it just placed. If the wrong thing were tapped, the failure would appear there and not several screens later. For the records it waits for "Issued" and then taps the first row, as the individual case does after its own wait.

I deliberately do not assert anything about the name field on the request screen for the company header. The individual test ends with the private header's title in the details although the company header was picked last, so the two kinds probably keep their titles apart, and which field holds the company's title is a detail of the screen. The radio buttons and the final details are what the user relies on, and those are what I pin.

For the tax number I check both the text and the row. The text check says that the right number arrived; `isShown()` on `item_tax_number` says that the row and its parents are visible. Either alone leaves a gap: a visible row could be empty, and I would have to check whether `shows` takes visibility into account before relying on it by itself. This does assume that the details print the number as it was saved, without regrouping its digits, which still has to be confirmed by running the test.

Nothing outside the tests needs to change, and no new import is needed, because the new case uses only activities, views and assertions already in use here. `submitToRecords` declares `throws Exception` like the test methods that call it. The individual case keeps its meaning, with its tax row still required to be hidden, and the company case becomes its counterpart.

@@ -51,9 +51,7 @@
         // the controls to the records and the headers read what they open
         assertShowsWord(orders.findViewById(R.id.invoice_records), R.mipmap.billing_record_en);
         assertShowsWord(orders.findViewById(R.id.manage_headers), R.mipmap.managementp_order_en);
-        RecyclerView list = orders.findViewById(R.id.invoice_recycler);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = layOutRows(orders.findViewById(R.id.invoice_recycler));
         // the request button is labelled as such and stands below the list
         TextView go = orders.findViewById(R.id.go_invoice);
         assertEquals(orders.getString(R.string.apply_for_invoicing), go.getText().toString());
@@ -70,39 +68,75 @@
         ApplyForInvoicingActivity a = start(apply);
         // the saved header is picked from the header list
         waitFor(() -> a.findViewById(R.id.select_headers).getVisibility() == View.VISIBLE);
-        a.findViewById(R.id.select_headers).performClick();
-        RecyclerView headers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.invoice_recycler);
-        headers.measure(0, 0);
-        headers.layout(0, 0, 1000, 2000);
-        click(headers.getChildAt(0));
+        click(openSavedHeaders(a).getChildAt(0));
         assertEquals("Matti Virtanen", ((EditText) a.findViewById(R.id.ed_name)).getText().toString());
         RadioButton company = a.findViewById(R.id.button_company), other = a.findViewById(R.id.button_other);
         assertTrue(other.isChecked());
-        a.findViewById(R.id.select_headers).performClick();
-        RecyclerView again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.invoice_recycler);
-        again.measure(0, 0);
-        again.layout(0, 0, 1000, 2000);
-        click(RestaurantBase.row(RestaurantBase.find(again, "Napoli Oy")));
+        click(RestaurantBase.row(RestaurantBase.find(openSavedHeaders(a), "Napoli Oy")));
         assertTrue(company.isChecked());
         tap(a.getWindow().getDecorView(), other);
         waitFor(other::isChecked);
         assertFalse(company.isChecked());
+        InvoiceRecordsActivity records = submitToRecords(a);
+        waitFor(() -> shows(records, "Pizzeria Napoli") && shows(records, "Issued"));
+        click(layOutRows(records.findViewById(R.id.recycler_invoice_records)).getChildAt(0));
+        InvoiceDetailsActivity d = start(nextStarted());
+        assertTrue(shows(d, "Matti Virtanen"));
+        assertFalse(d.findViewById(R.id.item_tax_number).isShown());
+    }
+
+    /** A company header that is picked and kept makes a company invoice: its details show the company's title and tax number. */
+    @Test
+    public void requestsCompanyInvoice() throws Exception {
+        login();
+        String sn = placeOrder("offline");
+        HttpUtil.getInstance().getRetrofit().create(OrderListFragmentInter.class).getOrderConfirmData(BaseRequest.getRequestBody("{\"order_sn\":\"" + sn + "\"}")).execute();
+        MyInvoiceActivity orders = start(MyInvoiceActivity.class);
+        RecyclerView list = orders.findViewById(R.id.invoice_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        click(layOutRows(list).getChildAt(0));
+        orders.findViewById(R.id.go_invoice).performClick();
+        Intent apply = nextStarted();
+        assertEquals(sn, apply.getStringExtra("number"));
+        serverPost("v1/invoice/threadSaveUserInvoice", BaseInterceptor.getBaseInterceptor().getToken(), "{\"invoice_type\":\"2\",\"invoice_title\":\"Example Oy\",\"invoice_taxno\":\"FI1234567\"}");
+        ApplyForInvoicingActivity a = start(apply);
+        waitFor(() -> a.findViewById(R.id.select_headers).getVisibility() == View.VISIBLE);
+        click(RestaurantBase.row(RestaurantBase.find(openSavedHeaders(a), "Example Oy")));
+        RadioButton company = a.findViewById(R.id.button_company), other = a.findViewById(R.id.button_other);
+        assertTrue(company.isChecked());
+        assertFalse(other.isChecked());
+        InvoiceRecordsActivity records = submitToRecords(a);
+        waitFor(() -> shows(records, "Issued"));
+        click(layOutRows(records.findViewById(R.id.recycler_invoice_records)).getChildAt(0));
+        InvoiceDetailsActivity d = start(nextStarted());
+        assertTrue(shows(d, "Example Oy"));
+        assertTrue(shows(d, "FI1234567"));
+        assertTrue(d.findViewById(R.id.item_tax_number).isShown());
+    }
+
+    /** Lays the list out, so that its rows exist and can be tapped. */
+    private RecyclerView layOutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Opens the saved headers from the request screen; returns their list, laid out. */
+    private RecyclerView openSavedHeaders(ApplyForInvoicingActivity a) {
+        a.findViewById(R.id.select_headers).performClick();
+        return layOutRows(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.invoice_recycler));
+    }
+
+    /** Submits the request with a confirmed e-mail; returns the records screen that it leads to. */
+    private InvoiceRecordsActivity submitToRecords(ApplyForInvoicingActivity a) throws Exception {
         a.findViewById(R.id.submit_invoice).performClick();
         View mail = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) mail.findViewById(R.id.et_e_mail)).setText("matti@example.com");
+        ((EditText) mail.findViewById(R.id.et_e_mail)).setText("invoice@example.com");
         mail.findViewById(R.id.tv_confirm).performClick();
         waitFor(a::isFinishing);
         Intent next = nextStarted();
         assertEquals(InvoiceRecordsActivity.class.getName(), next.getComponent().getClassName());
-        InvoiceRecordsActivity records = start(next);
-        waitFor(() -> shows(records, "Pizzeria Napoli") && shows(records, "Issued"));
-        RecyclerView rows = records.findViewById(R.id.recycler_invoice_records);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        click(rows.getChildAt(0));
-        InvoiceDetailsActivity d = start(nextStarted());
-        assertTrue(shows(d, "Matti Virtanen"));
-        assertFalse(d.findViewById(R.id.item_tax_number).isShown());
+        return start(next);
     }
 
     /** With more than a page of orders, an order tapped after the next page was loaded is the one requested. */
